The icon picker always puts up all three images, and a tap on any of them is reported to the listener. A screen where one kind makes no sense can only ignore the unwanted answer after the popup has closed, which looks like a dead button. Callers should be able to say which of the three kinds a picker offers, and to change that on an existing picker. Kinds left out must not be shown or reported. Asking for none at all should be refused. Pickers that say nothing keep offering all three.

Today the picker has no notion of which kinds are on offer. The constructor attaches the click listener to the food, other and che images without condition, and onClick turns each of those three ids into a TypeEnum value and hands it to iconBack. Nothing a caller passes or sets has any influence on that, so the only way to rule out a kind is to discard it inside the listener.

Discarding it there is poor, because by then the person has already been shown the image and has tapped it. Whatever the listener decides, onClick goes on to dismiss, so the popup vanishes and nothing happens. The decision has to be made before the tap, in the picker, since the picker owns the images.

The link between a value and its image is spelled out as a chain of id comparisons in onClick, with the same ids listed again in the constructor. Choosing which images to show needs that link in the opposite direction, from value to view. Writing a third list by hand would give three places that must agree, so I put the view id on each TypeEnum constant and let the wiring, the showing and the reporting all read it from there. The pairs need care: PINJUHUI belongs to the other image and PINCHE to the che image, while the constructor and onClick list other before che and the enum has them the other way round.

The enum is public, so its constants keep their names and their order, and the id stays a private field. Code that switches on the values, compares them or uses their ordinals notices nothing. The enclosing class may still read a private field of its nested enum, so no accessor is needed.

For the caller's side I prefer a method, setOffered, taking a Set of TypeEnum, over another constructor argument. A picker can be kept and shown again, and what makes sense may differ between two showings, so the choice has to be replaceable on a live object. Each call sets the visibility of every image, shown or hidden, so a later and wider set brings back an image that an earlier call took away. Pickers that never call it start from EnumSet.allOf, which is today's behaviour.

An image that is not offered becomes GONE instead of INVISIBLE, so that it gives up its space and does not leave a hole between the other two. That rests on how the index_pop_diolog layout arranges its children, which still has to be checked on a device. If a caption sits beside an image as a separate view, it would stay behind and the layout would need a follow-up. Either way a hidden view takes no touches, so a touch where it used to be reaches the root view and closes the popup like any other touch outside. The comment on setOutClose speaks of the three clickable images, so I reword it to cover only those shown.

Hiding alone is nearly enough, but a click can already be on its way when the set changes, because Android normally posts a click instead of running it inside the touch event. I therefore keep the offered set in a field and let onClick look for the clicked id only among those values. A late click on an image that has just been withdrawn closes the popup without a report, and the listener can rely on never receiving a kind that was ruled out. A view id that matches nothing still just dismisses, as it does now.

An empty set would leave a full-screen transparent window with nothing in it, which swallows one touch and looks like a frozen screen. That can only be a mistake in the caller, so setOffered throws IllegalArgumentException, and it does so before touching the field or any view. The explicit check is needed because EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet. Copying also means that a caller who later changes its own set does not put the field and the visible images out of step.

Take a picker limited to PINFAN and PINJUHUI. Under the present lines that wish cannot be expressed: the che image is there, and tapping it calls iconBack with PINCHE and then dismisses. Under the new lines its visibility is GONE, and even a click delivered to it by hand finds neither offered id equal to its own, so iconBack is not called and dismiss still runs. Tapping the other image on the same picker matches PINJUHUI and reports it once.

Existing callers build the picker with a context and a listener, and expect the food, che and other images to give PINFAN, PINCHE and PINJUHUI in turn. With all three offered the loop in onClick finds exactly one match for each of those ids, reports it and then dismisses, so those results hold. A null listener still means that a choice only closes the popup.

Tests should keep the three default taps and add a few cases of their own. A limited picker should have the excluded image GONE and the others VISIBLE, and a click performed on the excluded image should leave the listener uncalled. Widening the set again should bring the image back and make it report. An empty EnumSet and an empty HashSet should both be refused, with the earlier offer still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent popup that offers three images and reports the one tapped as a
  * TypeEnum to the listener given at construction. The constructor inflates the layout, makes a
- * touch on the root view dismiss the popup, and wires the three images to onClick. onClick maps
- * the clicked view id to a value, calls the listener if there is one, and then dismisses.
+ * touch on the root view dismiss the popup, and wires the three images to onClick. setOffered
+ * can limit the popup to some of the images. onClick looks the clicked view id up among the
+ * offered values, calls the listener if there is one, and then dismisses.
  */
 package cc.widgets;
 
@@ -14,14 +15,24 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.solmemex.R;
 
 public class IconPicker extends PopupWindow implements View.OnClickListener {
 	
 	static public enum TypeEnum{
-		PINFAN,
-		PINCHE,
-		PINJUHUI
+		PINFAN(R.id.index_pin_food_imageView),
+		PINCHE(R.id.index_pin_che_imageView),
+		PINJUHUI(R.id.index_pin_other_imageView);
+		
+		// Id of the image that stands for this value in the popup.
+		private final int viewId;
+		
+		TypeEnum(int viewId) {
+			this.viewId = viewId;
+		}
 	}
 	
 	/**
@@ -33,6 +44,8 @@
 	
 	private IconListener listener;
 	private View view;
+	// The values whose images are shown and may be reported.
+	private Set<TypeEnum> offered = EnumSet.allOf(TypeEnum.class);
 	
 	public IconPicker(Context context,IconListener listener) {
 		super(context);
@@ -45,9 +58,9 @@
 		setContentView(view);
 		setOutClose();
 		
-		view.findViewById(R.id.index_pin_food_imageView).setOnClickListener(this);
-		view.findViewById(R.id.index_pin_other_imageView).setOnClickListener(this);
-		view.findViewById(R.id.index_pin_che_imageView).setOnClickListener(this);
+		for (TypeEnum type : TypeEnum.values()) {
+			view.findViewById(type.viewId).setOnClickListener(this);
+		}
 		
 
 		// Filling the parent lets the transparent area around the images take touches, which
@@ -64,8 +77,26 @@
 	}
 	
 	/**
-	 * Any touch that reaches the root view closes the popup and is consumed. Taps on the three
-	 * clickable images are taken by those views as clicks.
+	 * Limits the popup to the given values. The images of all other values are hidden and are
+	 * never reported to the listener. Each call replaces the previous choice; without a call
+	 * all values are offered.
+	 *
+	 * @throws IllegalArgumentException if types is empty, as the popup would have nothing to show
+	 */
+	public void setOffered(Set<TypeEnum> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("at least one type must be offered");
+		}
+		offered = EnumSet.copyOf(types);
+		for (TypeEnum type : TypeEnum.values()) {
+			view.findViewById(type.viewId)
+					.setVisibility(offered.contains(type) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Any touch that reaches the root view closes the popup and is consumed. Taps on the images
+	 * that are shown are taken by those views as clicks.
 	 */
 	protected void setOutClose() {
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -79,17 +110,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.index_pin_food_imageView) {
-			if (listener != null) {
-				listener.iconBack(TypeEnum.PINFAN);
-			}
-		}else if (v.getId() == R.id.index_pin_other_imageView) {
-			if (listener != null) {
-				listener.iconBack(TypeEnum.PINJUHUI);
-			}
-		}else if (v.getId() == R.id.index_pin_che_imageView) {
-			if (listener != null) {
-				listener.iconBack(TypeEnum.PINCHE);
+		// A click may still arrive from an image that was hidden after the tap; it only dismisses.
+		for (TypeEnum type : offered) {
+			if (type.viewId == v.getId() && listener != null) {
+				listener.iconBack(type);
 			}
 		}
 		dismiss();
